The reader context can list the enabled variant coding domains, and it can say for one domain id whether that domain is present. It cannot say up front which of the enabled domains are present and which are not. Anyone who wants that before a read starts has to loop over the ids and sort them by hand. Please let the context answer this in one request, giving present and absent ids separately in the order of the enabled domains, plus whether any are absent. Existing context implementations must keep compiling unchanged, and the existing lookups must behave as before.

Today the interface offers two separate pieces. getIndiaEnabledVarCodingDomainsIds returns a plain Collection of ids, and isDomainPresent answers true or false for a single id. Nothing joins them. The collection carries no hint that some of its ids may be absent, and neither method has a comment pointing to the other, so the distinction between enabled and present is easy to miss.

I know that the abstract coding reader stores the enabled ids in a field and asks isDomainPresent for one domain id at a time. That suits reading a single domain. It does not help code that wants an overview first, for example to decide which domains to offer or to report the absent ones together. Such code has to write its own loop with two result lists, and each copy has to get order and exception handling right again.

The context is the right home for this, because both questions are already asked of it and the answer needs nothing else. Putting the loop into the reader would tie the overview to a reader instance, although no reader state is involved. So I add determineEnabledDomainsPresence to the interface, built only from the two existing calls.

It has to be a default method. An abstract one would force every concrete context to supply it, and I know there is an abstract base class implementing this interface, with concrete contexts probably below it. With a body in the interface they all inherit the behaviour untouched. The price is that the module must compile at Java 8 or later; that still has to be checked in the build settings, since nothing in this interface has needed it so far. I also add a sentence to the type comment, because a reader of an interface described as pure de-coupling should know that a method with a body merely combines the others.

For the result I consider two simpler shapes. A method returning only the present ids loses the absent ones, and a pair of methods would run through isDomainPresent twice for every id. I do not know what a presence check costs in each implementation, and two passes could also disagree if the answer changes in between. One pass that fills both lists avoids both problems, so the method returns a small value type, EnabledDomainsPresence, nested in the interface because it means nothing without it.

Take enabled ids A, B and C in that order, where isDomainPresent answers false for B only. At present a caller gets the collection A, B, C and must make three further calls and sort the answers itself. With the new method one call returns an object whose getPresentDomainIds gives A, C, whose getAbsentDomainIds gives B, and whose isEveryDomainPresent gives false. The three presence checks still happen, once each, inside the method.

The other case worth spelling out is an empty collection of enabled ids. The loop body never runs, both lists are empty, and isEveryDomainPresent returns true, because it only asks whether the absent list is empty. That is the usual reading of "every" over nothing, but a caller could mistake it for "there is something to read", so the comment on the method says so. If the collection contains the same id twice, it also appears twice in the result, because I use lists and do not merge anything; the result mirrors what the enabled lookup delivers.

Exceptions need no new policy. Both underlying methods declare AsamAccessException and ControlFlowException, and the new method declares exactly these two. If a check fails halfway through, the exception leaves the method and no partial result is returned. Treating a failed check as "absent" would be tempting for an overview, but it would mix up a domain that is not there with a question that could not be answered, so I let it pass through.

I also leave names out of the result. getDomainNameThesauriertFor sits right next to the enabled lookup and could fill in a readable name for each absent id. However, it can throw AsamAccessException, and it is quite possible that it fails precisely for a domain that is absent. One missing name would then destroy the whole overview. A caller that wants names can resolve the ids it shows and handle that failure where it matters.

The result type copies both incoming collections and wraps them as unmodifiable lists, so it stays a snapshot of one call. Its constructor is public on purpose: an implementation in another package may have a quicker way to look up all domains at once, and it should be able to override the method and build the same result. The new comments on getIndiaEnabledVarCodingDomainsIds and isDomainPresent only state how the two relate; their signatures stay as they are, so existing calls compile and get the same answers.

A test can use a small context stub with a fixed id collection and a fixed set of present ids. It should pin down the order in both lists for A, B, C with B absent, the flag for the all-present and the empty case, and that isDomainPresent is asked exactly once per id. One more case should let isDomainPresent throw AsamAccessException for the second id and expect that exception to reach the caller. A last one should check that adding to a returned list is refused and that changing the collections handed to the constructor afterwards leaves the result alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything an SCN coding reader needs from its surroundings behind one interface. That
  * covers the ECU variant and communication setup, and sub-tactic contexts for ECU calls. It also
- * covers looking up enabled domains, their names and segment numbers, and reading coding strings
+ * covers looking up enabled domains, telling the present ones from the absent ones, looking up
+ * their names and segment numbers, and reading coding strings
  * or fragments from the ECU. Beyond that it holds the segment-number progress state, logging,
  * error building and domain-model creation.
  */
@@ -16,7 +17,10 @@
 import com.ixtatia.ib.scn.datacontainer.LoadEcuVarCodeDomainsContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.mutable.MutableInt;
 
@@ -29,6 +33,9 @@
  * <li>Tactic
  * <li>Gradex
  * </ul>
+ * <p>
+ * A method with a body only combines other methods of this interface, so an implementation does not
+ * have to provide it.
  * 
  */
 public interface IAsamScnCodingReaderContext {
@@ -45,7 +52,28 @@
      */
     ISubTacticContext openSubTacticContext();
     
+    /**
+     * An enabled domain is not necessarily present, see isDomainPresent.
+     */
     Collection<String> getIndiaEnabledVarCodingDomainsIds() throws AsamAccessException, ControlFlowException;
+    
+    /**
+     * Splits the enabled domains into present and absent ones. Every enabled domain is checked once,
+     * and both parts keep the order of getIndiaEnabledVarCodingDomainsIds. If a check fails, its
+     * exception is passed on and there is no partial result.
+     */
+    default EnabledDomainsPresence determineEnabledDomainsPresence() throws AsamAccessException, ControlFlowException {
+        final List<String> presentDomainIds = new ArrayList<String>();
+        final List<String> absentDomainIds = new ArrayList<String>();
+        for (final String domainId : getIndiaEnabledVarCodingDomainsIds()) {
+            if (isDomainPresent(domainId)) {
+                presentDomainIds.add(domainId);
+            } else {
+                absentDomainIds.add(domainId);
+            }
+        }
+        return new EnabledDomainsPresence(presentDomainIds, absentDomainIds);
+    }
     
     String getDomainNameThesauriertFor(String domainId) throws AsamAccessException, ControlFlowException;
     
@@ -74,6 +102,10 @@
     
     String getDefaultProgressBarText();
     
+    /**
+     * Answers for a single domain. For all enabled domains at once there is
+     * determineEnabledDomainsPresence.
+     */
     boolean isDomainPresent(String domainId) throws AsamAccessException, ControlFlowException;
     
     String getServerBinaryDocumentDataType();
@@ -106,4 +138,37 @@
     
     String getDiogenesName();
     
+    /**
+     * The ids of the enabled domains, split by presence. Both lists are unmodifiable.
+     */
+    final class EnabledDomainsPresence {
+        
+        private final List<String> presentDomainIds;
+        
+        private final List<String> absentDomainIds;
+        
+        /**
+         * Public, so that an implementation can override determineEnabledDomainsPresence.
+         */
+        public EnabledDomainsPresence(Collection<String> presentDomainIds, Collection<String> absentDomainIds) {
+            this.presentDomainIds = Collections.unmodifiableList(new ArrayList<String>(presentDomainIds));
+            this.absentDomainIds = Collections.unmodifiableList(new ArrayList<String>(absentDomainIds));
+        }
+        
+        public List<String> getPresentDomainIds() {
+            return presentDomainIds;
+        }
+        
+        public List<String> getAbsentDomainIds() {
+            return absentDomainIds;
+        }
+        
+        /**
+         * Also true if no domain is enabled at all.
+         */
+        public boolean isEveryDomainPresent() {
+            return absentDomainIds.isEmpty();
+        }
+    }
+    
 }
